The fragment base class resolves its component once, on first attach, and then throws it away. A subclass that needs the component has to fetch and cast it again itself. Subclasses should get a one-time notification with the resolved component during that first attach.

Both `onAttach(Activity)` and `onAttach(Context)` guard the component lookup with `attachedOnce`. On the first attach, each calls `generatedComponent()`, casts the result to `AntivirusContract`, casts `this` to `AntivirusFragment`, and passes the component to `Objects.requireNonNull`. After that the local goes out of scope. The cast has been checked, but nothing downstream can use the result. A subclass such as the Kotlin `AntivirusFragment` would have to repeat the `generatedComponent()` call and the cast, and it would also need its own idea of when the component is first safe to use.

I want a protected, overridable hook that does nothing by default. It receives the already-typed `AntivirusContract` and is called right after the null check, in both attach paths. I prefer this to a public getter that re-runs `generatedComponent()`. A getter would not tell the subclass when the component first became available. It would also spread the unchecked cast to every caller. Reusing the `attachedOnce` guard keeps the "exactly once per instance" rule in one place.

The framework may run one attach override from inside the other. Both paths set `attachedOnce` before the hook, so the hook fires exactly once, whichever path runs first. After a detach and reattach, `attachedOnce` is still true, so the hook does not fire again. If the cast to `AntivirusContract` or `AntivirusFragment` throws, the hook is never reached, which matches the current failure behaviour. The hook runs inside `onAttach`, before any view exists, so its Javadoc should say that. The comment saying the lookup "runs only on the first attach" needs to mention the hook as well. Because the default body is empty, the existing subclass behaves as it does today. A test should check three things: a subclass override sees a non-null component on the first attach, it is called once across repeated attaches, and it is not called again after a reattach to the same activity.

Take a first attach to an activity. Today the component is resolved, null-checked and dropped. With the hook, the same happens and then `onComponentReady(component)` is called once with that instance. On a second attach after a detach, today nothing happens past `initComponentContext()`, and with the hook that stays the same.

@@ -79,6 +79,14 @@
     /** Flag that indicates if the Fragment has already been injected in {@code onAttach}. */
     public boolean attachedOnce = false;
 
+    /**
+     * Called once, during the first {@code onAttach}, with the resolved component. Subclasses can
+     * override this to use the component without looking it up again. Runs before any view is
+     * created. The default implementation does nothing.
+     */
+    protected void onComponentReady(@NonNull AntivirusContract component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,7 +101,7 @@
 
         // Must come after the check, which compares against the context from an earlier attach.
         initComponentContext();
-        // Component lookup runs only on the first attach.
+        // Component lookup and onComponentReady run only on the first attach.
         if (!attachedOnce) {
             attachedOnce = true;
             // Throws ClassCastException unless generatedComponent() yields an AntivirusContract and
@@ -101,6 +109,7 @@
             AntivirusContract component = (AntivirusContract) this.generatedComponent();
             AntivirusFragment fragment = (AntivirusFragment) this;
             Objects.requireNonNull(component);
+            onComponentReady(component);
         }
     }
 
@@ -113,6 +122,7 @@
             AntivirusContract component = (AntivirusContract) this.generatedComponent();
             AntivirusFragment fragment = (AntivirusFragment) this;
             Objects.requireNonNull(component);
+            onComponentReady(component);
         }
     }
 
